Tapping Save while freshly picked pictures are still uploading sends whatever image string exists at that moment. The saved record can then lose pictures or keep an incomplete list. Save should refuse, and tell the user, until the upload finishes or fails.

The Save listener calls saveHealthRecordPersonalData with yaowuimagepaths as it stands at click time, and its comment admits that a tap during an upload sends the paths built so far. uploadImage1 hands local files to OssUtils and returns at once. The joined URL string is only rebuilt inside onSuccess, which starts from an empty string, appends the http paths and the uploaded paths, then trims the trailing ';'. Until that callback runs, the field holds whatever the selection handling left in it, probably an empty or partial string. Saving then would overwrite the record's images on the server with that value.

The progress dialog is meant to cover this, but I do not want Save to rely on a dialog that may not be modal over the head bar. A simple upload-in-progress flag is the smallest reliable signal. I set it when uploadImage1 starts. I clear it in onFailure, and in onSuccess once imagePaths.size() equals uploadImageList.size(). That is the same condition that already dismisses the dialog. In onSuccess I clear it after the trailing ';' has been trimmed, so a Save cannot slip in between and send "A;B2;". The listener checks the flag first. If it is set, the listener shows a toast through ToastUtil.showToast(String), the same call already used for server messages, and returns without sending a request.

Edge cases matter. If onSuccess reports fewer paths than files, the flag stays set, just as the dialog stays shown today. Saving is then blocked rather than storing a partial list, and picking again, or previewing while local files are still selected, starts a new pass. After a failure the flag is cleared, so the user can still save the text, but the image string sent is whatever was left after the selection handling reset it to "", not the pictures already on the server. Selections with no local files never call uploadImage1, so they never set the flag themselves.

Take an example with one server picture A and one new local picture being uploaded. Today, tapping Save before the callback sends the pre-callback string, possibly "". With the flag, the same tap shows "图片正在上传,请稍后保存" and sends nothing. After onSuccess returns B2, Save sends "A;B2". A test should assert that no save request is made while uploading, and that one is made after success or after failure.

@@ -286,8 +286,12 @@
         getHeadRightTextView().setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClickListener(View v) {
-                // Save reads yaowuimagepaths at click time, so a tap made while an upload is still
-                // running sends the paths built so far.
+                // Save reads yaowuimagepaths at click time, so it is refused while an upload is
+                // still running instead of sending the paths built so far.
+                if (isUploading){
+                    ToastUtil.showToast("图片正在上传,请稍后保存");
+                    return;
+                }
                 saveHealthRecordPersonalData(medicalRecordID,medicalRecordTypeID,intentType+"",yaowuimagepaths);
             }
         });
@@ -416,8 +420,13 @@
         LogUtil.d(TAG,"requestCode=="+requestCode+"    resultCode=="+resultCode);
 
     }
+    /**
+     * True from the start of an upload pass until it fails or all local files are uploaded.
+     */
+    private boolean isUploading=false;
     //上传图片
     public void uploadImage1(){
+        isUploading=true;
         // OssUtils gets both the item list and, via saveFileList, a File array built from the same
         // paths in the same order.
         OssUtils ossUtils=new OssUtils(mContext,uploadImageList);
@@ -459,10 +468,15 @@
                 if (yaowuimagepaths.endsWith(";")){
                     yaowuimagepaths=yaowuimagepaths.substring(0,yaowuimagepaths.length()-1);
                 }
+                // Save is allowed again only once the string is complete and trimmed.
+                if(imagePaths.size()==uploadImageList.size()) {
+                    isUploading=false;
+                }
             }
             @Override
             public void onFailure(ClientException clientExcepion, ServiceException serviceException ) {
                 LogUtil.d(TAG,"clientExcepion=="+ clientExcepion);
+                isUploading=false;
                 mDialogFragmentProgresss.dismiss();
                 ToastUtil.showToast(new Handler(Looper.getMainLooper()), "上传失败，请重试", 3, 1);
             }
